The feedback form forgets everything the user has typed once the screen is closed without a successful send. Someone who writes a long message and then goes back to check something, or gives up after a failed send, has to start again from an empty form.

Unsent feedback and the contact number typed with it should be there when the user opens the form again, even after the app has been restarted. Once the feedback has been sent, the form should open empty. On a shared device, one account must not see another account's unsent text.

The form's input lives only in its two views, `edt_feedback_content` and `edt_feedback_phone`. `initDate` is an empty function, so nothing is filled in while the screen is being set up, and nothing stores the text when the screen goes away. The comment in `onSuccess` says that the screen stays open with the entered text after a service error or a failure. That helps only while the user stays on the screen. If they leave after a failed send, the text is gone.

Take a user who types "地图页面打不开" and the number "13800000000", then presses back. Today the next visit builds a new activity and both fields are empty. With the change, `onPause` stores both values, and the next visit puts "地图页面打不开" and "13800000000" back. If the user then sends the message successfully, the stored values are deleted and the visit after that starts empty.

I considered asking for confirmation before leaving. That covers only the exits I can intercept, adds a dialog to every change of mind, and does nothing when the system kills the process in the background. Keeping a draft asks nothing of the user and works for every way out that passes through `onPause`. That is also why I save there and not in `onDestroy`, which Android does not guarantee to call.

For storage I use a private `SharedPreferences` file. Two short strings do not justify a database, and a variable in memory would not survive an app restart. `apply()` is enough for the write, because it updates the in-memory values at once and writes to disk in the background, so leaving the screen is not held up.

A successful send needs care, because the screen closes itself and closing triggers `onPause`. If `onSuccess` only deleted the draft, `onPause` would read the views, which still hold the sent text, and store it again. The user would then find the message they had just sent waiting in the form. The `feedbackSent` flag prevents this: `onSuccess` sets it and clears the draft, and `onPause` saves only while the flag is false. If the response arrives when the activity is already paused, the draft has been stored by then, and `clearDraft` in `onSuccess` removes it.

Drafts must not cross accounts, so the preference keys end in the mobile number of the logged-in user. When `userInfo` is null, the suffix is an empty string, which gives logged-out use its own slot. I prefer this to a single slot with an owner field, because there a second user opening and closing the empty form would wipe the first user's draft. `draftOwner` is lazy and is first read during the restore, so the same key serves the whole life of the screen even if the login state changes meanwhile.

Blank input should not count as a draft. The form already treats text that is blank after trimming as nothing to send, so `saveDraft` uses `isBlank()` and clears the slot in that case. A user who opens a restored draft, deletes all the text and leaves therefore gets an empty form next time. It also means that a phone number typed without any message is not kept, which I accept because the number is only useful together with a message. Text that is not blank is stored exactly as typed: "  你好 " comes back with its spaces.

The restore belongs in `initDate`, which is presumably called from `init` once the layout is in place. `restoreDraft` returns early when no content is stored, so a user without a draft sees the form as it is today. When the activity is recreated, for instance after a rotation, `onPause` has already stored the current text, so the draft agrees with what Android's own view state puts back afterwards. The settings and help detail screens both open this activity by its class alone, so they need no change, and both lead to the same draft.

One case remains open. If the user sends, leaves before the response arrives and opens the form again, the new screen shows the draft although the send may still succeed, and it stores that text again when it is paused. Closing that gap would mean tracking requests across activity instances, which is too much for this feature. The user sees the text and can delete it.

Tests should pin down that content and phone come back after leaving without sending and after a failed send, and that both fields are empty after a successful one. They should also check that blank content removes an earlier draft, and that a draft written under one mobile number does not appear under another. The successful case must run through `onPause`, since that is where a missing flag would bring the sent text back.

@@ -1,10 +1,12 @@
 /*
  * Feedback form that sends the trimmed text and a contact number to the server, then closes on
  * success. If the text is blank after trimming, it shows a toast and sends nothing. An empty phone
- * field falls back to the logged-in user's mobile number.
+ * field falls back to the logged-in user's mobile number. Unsent input is kept as a draft per user
+ * and put back the next time the form opens.
  */
 package com.gartenix.letar.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.gartenix.entitylibary.request.UserFeedBackRequestQuery
@@ -20,6 +22,21 @@
 
 @ContentView(R.layout.lxf_activity_feedback)
 class FeedbackActivity : BaseKtActivity(), View.OnClickListener {
+    companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+        // Both keys are followed by the mobile number of the draft's owner.
+        private const val KEY_CONTENT = "content_"
+        private const val KEY_PHONE = "phone_"
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    // Read once, so the draft is saved under the same account it was restored for.
+    private val draftOwner: String by lazy { com.gartenix.letar.base.Constants.userInfo?.mobile ?: "" }
+
+    // Set on success, so that onPause does not store the sent text again while the screen closes.
+    private var feedbackSent = false
+
     override fun init(savedInstanceState: Bundle?) {
         addBaseStatusBarView()
         setColumnTitle("意见反馈")
@@ -69,6 +86,8 @@
         App.aiiRequest?.send(query,object :AIIResponse<ResponseQuery>(this@FeedbackActivity,false){
             override fun onSuccess(response: ResponseQuery, index: Int) {
                 super.onSuccess(response, index)
+                feedbackSent = true
+                clearDraft()
                 // finish runs only on success; after a service error or failure the screen stays
                 // open with the entered text.
                 BaseUtil.showToast("反馈成功")
@@ -86,7 +105,44 @@
     }
 
     private fun initDate() {
+        restoreDraft()
+    }
 
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
 
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_CONTENT + draftOwner, null) ?: return
+        edt_feedback_content.setText(content)
+        edt_feedback_phone.setText(draftPrefs.getString(KEY_PHONE + draftOwner, ""))
+    }
+
+    /**
+     * 保存未提交的反馈草稿，内容为空时清除草稿
+     */
+    private fun saveDraft() {
+        val content = edt_feedback_content.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putString(KEY_CONTENT + draftOwner, content)
+                .putString(KEY_PHONE + draftOwner, edt_feedback_phone.text.toString())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_CONTENT + draftOwner)
+                .remove(KEY_PHONE + draftOwner)
+                .apply()
     }
 }
